When this orders test fails, it is hard to tell why. Several checks that a servlet answered with ok, or that the other employee sees nothing, fail with a bare AssertionError that has no message and does not show the response. The checks that join two or three expected fragments dump the body but do not say which fragment is missing. If creating an order yields no id, the failure only shows up later, somewhere unrelated. Every failure should name the fragment that was wrong and show the response it looked in.

The test drives the order servlets through the `as` helper, which returns the XML body as a string. Nearly every check is a `contains` test on that string, wrapped in `assertTrue` or `assertFalse`. Some calls pass the body as the message, such as `assertTrue(body, ...)`. Many do not. Take `assertTrue(as("orderbuyer", "ChangeOrdersSupplier", ...).contains("<ok/>"))`: when it fails, JUnit reports only an AssertionError with a null message. The servlet's answer, which probably holds the real error text, is thrown away. The same happens to the `assertFalse` checks on what orderother receives and to the last two checks on the search string.

The checks that do pass the body have a second problem. They join conditions with `&&`, for example `body.contains("<text>Concrete 12 m3</text>") && body.contains("<supplier_company_id>999</supplier_company_id>") && body.contains("<job_number>2044/2</job_number>")`. A failure prints the whole body, but the reader has to find out by eye which of the three fragments is missing. In a long order document that is slow, and it is easy to get wrong.

I want two small helpers in the test class itself. `assertHas(body, fragments...)` walks the fragments in order and calls `fail` with "Missing <fragment> in response:" followed by the body on the first one not found. `assertLacks(body, fragments...)` does the opposite and reports "Unexpected <fragment> in response:". `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Varargs let one call cover the joined conditions without changing their meaning. A chain of `&&` holds only if every fragment is present, and that is exactly when `assertHas` does not fail. A single `assertLacks` with one fragment is equivalent to the old `assertFalse(...contains(...))`.

I could instead add a message string to each existing `assertTrue`. That would still leave the joined conditions unable to name the missing piece, and every call site would repeat the body-building string. Hamcrest matchers would also produce good messages, but the file does not use them, and bringing them in only for this seems too much. A helper local to this class fits the file's own style, with short static helpers next to `as`.

The order ids need their own checks. `first` and `second` come from `tag(...)`, which probably returns null when the response has no `order_id` element, for instance when creation failed with an error body. Today a null id is passed straight on as a parameter value. The failure then appears in a later step, such as ShowOrder or the edit, and looks unrelated. I want `assertNotNull` with a message right after each creation. I also want an explicit check that the two ids differ. The test's comment already assumes two separate orders, 440001 and 440002. If both calls returned the same id, the later search assertion would fail in a puzzling way. This new check tightens the test and loosens nothing.

Here is a concrete case. Suppose ShowOrder for the second order returned `<job_number>2044/2</job_number>` by mistake. The current check reports an AssertionError whose message is the whole body. The new check reports "Missing <job_number>2044/1</job_number> in response:" followed by the body. Or suppose orderother could change the supplier and got `<ok/>` back. Today that fails with no message at all. Afterwards it reports "Unexpected <ok/> in response:" and shows the body. The `assertEquals` on the stored text gets a message saying orderother's edit must not change it.

Every existing expectation stays the same fragment for fragment. That includes the escaped `<search_string>a&amp;b+</search_string>` and the absence of "Exception" for a lone dot. The search check `contains("<number>440001</number>") && !contains("440002")` turns into one `assertHas` and one `assertLacks` on the same body. The comments still describe what the code does, so none of them need changing.

The order of the checks matters in one way. `assertHas` stops at the first missing fragment. I therefore list fragments in the order the old conditions named them, so the first failure reported is the one the old expression would have met first. A null body from `as` is not a concern, since `ok` probably asserts success and returns a string, and the old code called `contains` on it without a guard anyway.

@@ -36,6 +36,28 @@
         return ok("/orders/" + servlet + ".xml", login, P, params);
     }
 
+    /**
+     * Fails naming the first fragment missing from the response, followed by the whole response.
+     */
+    static void assertHas(String body, String... fragments) {
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                fail("Missing " + fragment + " in response:\n" + body);
+            }
+        }
+    }
+
+    /**
+     * Fails naming the first fragment found in the response although it must be absent.
+     */
+    static void assertLacks(String body, String... fragments) {
+        for (String fragment : fragments) {
+            if (body.contains(fragment)) {
+                fail("Unexpected " + fragment + " in response:\n" + body);
+            }
+        }
+    }
+
     @Test
     public void ordersAreNumberedChangedAndShownToWhoMaySeeThem() throws Exception {
         String[] order = {"job_id", job, "supplier_id", firm, "year", "2044", "text", "Concrete 10 m3", "price", "25000",
@@ -43,35 +65,40 @@
         // Two identical orders in 2044: the second is shown as 440002 and the first is found below
         // as 440001.
         String first = tag(as("orderbuyer", "CreateOrUpdateOrder", order), "order_id");
+        assertNotNull("CreateOrUpdateOrder returned no order_id for the first order", first);
         String second = tag(as("orderbuyer", "CreateOrUpdateOrder", order), "order_id");
+        assertNotNull("CreateOrUpdateOrder returned no order_id for the second order", second);
+        assertFalse("Both orders got the same id " + first, first.equals(second));
         String body = as("orderbuyer", "ShowOrder", "order_id", second);
-        assertTrue(body, body.contains("<number>440002</number>") && body.contains("<job_number>2044/1</job_number>"));
+        assertHas(body, "<number>440002</number>", "<job_number>2044/1</job_number>");
 
         // Index 7 holds the value of the text key at index 6.
         order[7] = "Concrete 12 m3";
-        assertTrue(as("orderbuyer", "CreateOrUpdateOrder", with(order, "order_id", first)).contains("<ok/>"));
-        assertTrue(as("orderbuyer", "ChangeOrdersSupplier", "order_id", first, "supplier_id", supplier).contains("<ok/>"));
-        assertTrue(as("orderbuyer", "ChangeOrdersJob", "order_id", first, "job_id", other).contains("<ok/>"));
+        assertHas(as("orderbuyer", "CreateOrUpdateOrder", with(order, "order_id", first)), "<ok/>");
+        assertHas(as("orderbuyer", "ChangeOrdersSupplier", "order_id", first, "supplier_id", supplier), "<ok/>");
+        assertHas(as("orderbuyer", "ChangeOrdersJob", "order_id", first, "job_id", other), "<ok/>");
         body = as("orderbuyer", "ShowOrder", "order_id", first);
         // The edited text, the new supplier's company id and the other job's number 2044/2 must
         // all show.
-        assertTrue(body, body.contains("<text>Concrete 12 m3</text>") && body.contains("<supplier_company_id>999</supplier_company_id>")
-                && body.contains("<job_number>2044/2</job_number>"));
+        assertHas(body, "<text>Concrete 12 m3</text>", "<supplier_company_id>999</supplier_company_id>",
+                "<job_number>2044/2</job_number>");
 
         body = as("orderbuyer", "ShowOrders", "search_string", "12 m3");
-        assertTrue(body, body.contains("<number>440001</number>") && !body.contains("440002"));
+        assertHas(body, "<number>440001</number>");
+        assertLacks(body, "440002");
         // orderother is not the buyer, so it sees, edits and reassigns nothing, and the stored
         // text stays unchanged.
-        assertFalse(as("orderother", "ShowOrders").contains("<order>"));
-        assertFalse(as("orderother", "ShowOrder", "order_id", first).contains("<order>"));
-        assertFalse(as("orderother", "CreateOrUpdateOrder", with(order, "order_id", first, "text", "Hijacked")).contains("<ok/>"));
-        assertFalse(as("orderother", "ChangeOrdersSupplier", "order_id", first, "supplier_id", firm).contains("<ok/>"));
-        assertEquals("Concrete 12 m3", value("select text from db_d_orders where id = " + first));
+        assertLacks(as("orderother", "ShowOrders"), "<order>");
+        assertLacks(as("orderother", "ShowOrder", "order_id", first), "<order>");
+        assertLacks(as("orderother", "CreateOrUpdateOrder", with(order, "order_id", first, "text", "Hijacked")), "<ok/>");
+        assertLacks(as("orderother", "ChangeOrdersSupplier", "order_id", first, "supplier_id", firm), "<ok/>");
+        assertEquals("orderother's edit must not change the stored text", "Concrete 12 m3",
+                value("select text from db_d_orders where id = " + first));
 
         // The search string is echoed escaped with a trailing +, and a lone dot must not produce
         // exception text.
-        assertTrue(as("orderbuyer", "ShowOrders", "search_string", "a&b").contains("<search_string>a&amp;b+</search_string>"));
-        assertFalse(as("orderbuyer", "ShowOrders", "search_string", ".").contains("Exception"));
+        assertHas(as("orderbuyer", "ShowOrders", "search_string", "a&b"), "<search_string>a&amp;b+</search_string>");
+        assertLacks(as("orderbuyer", "ShowOrders", "search_string", "."), "Exception");
     }
 
 }
